On the site rules screen, large text, a narrow display or a tall navigation bar inset can push content out of reach. The list reserves a fixed amount of space under its last row for the floating apply bar, so a taller bar keeps covering that row even when the list is scrolled to the end. The add, paste and copy buttons share one line, and the last one is squeezed when they do not fit. Every row and button should stay readable and reachable at any text size, and a wrapped status line should be centred. Ordinary sizes should look as they do now.

The bottom padding of the `LazyColumn` is a guess about the height of the apply bar. When `draft.changed` is true, the padding is `HxSize.buttonLarge * 2 + HxSpace.xxxl`, and otherwise it is `HxSpace.xxxl`. Nothing connects that sum to the bar that `ApplyBar` places at `Alignment.BottomCenter` over the same box.

The real height of the bar varies. It holds a status line in `Hx.type.caption`, whose text grows with the font scale and can wrap onto a second or third line on a narrow display. It holds a button under that line, and its box applies `navigationBarsPadding`, so the system inset is part of the height as well. The fixed sum reacts to none of these.

Numbers make the failure concrete. The existing comment supposes 48.dp for `buttonLarge` and 32.dp for `xxxl`, which gives 128.dp of padding while there are changes. If the caption wraps and the bar comes out at 150.dp, a list scrolled to its end leaves its last row 128.dp above the bottom edge, so the lowest 22.dp of that row sit behind the bar. No amount of scrolling brings them out.

With the measured height, and supposing `HxSpace.md` is 16.dp, the same bar gives a candidate of 166.dp. That is larger than 128.dp, so the list reserves 166.dp and the last row stops 16.dp above the bar. If the bar is only 100.dp tall, the candidate is 116.dp, the larger value is still 128.dp, and the screen keeps the spacing it has today.

I keep the old sum as a lower bound for two reasons. It preserves the present look wherever the sum is already sufficient, and it covers the first layout, when the measured height is still 0 and the padding would otherwise be a bare `HxSpace.md`. Once the bar is laid out, `onSizeChanged` writes its height and the padding is corrected on a following frame.

Another option is to raise the constant, for instance by reserving three button heights. That only moves the font scale at which the overlap starts, and it leaves a large empty area for everyone else. Putting the bar below the list in a column would remove the overlap entirely, but it would also give up the floating bar and resize the list's viewport whenever the bar appears. Measuring keeps the design and removes the guess.

The modifier that already carries `align` is a suitable place for the measurement, because it wraps the whole bar, including the padding for the navigation bar. The bar enters and leaves by sliding and fading, and neither changes the measured size, so the padding does not jump about during the animation. When the bar is hidden the last height stays stored, but it is read into the padding only while `draft.changed` is true.

I store the height in pixels and convert it with `LocalDensity` where it is read, so the conversion always uses the current density. There is no feedback loop either: the padding belongs to the list, and the height of the bar does not depend on the list. If the bar grows while the user is already at the end of the list, the extra padding becomes available and a short scroll reveals the row.

The second place with the same weakness is the line of buttons under the entry field. It is a plain `Row`, which measures unweighted children in order and gives each one only the width that is left. The copy button comes last and appears only when `draft.list` is not empty, so it is the one that suffers, and it suffers exactly when the user has a list to copy.

Suppose the line has 328.dp available, the gap is 8.dp, and large text makes the buttons want 130.dp, 120.dp and 140.dp. Add and paste with their gaps use 266.dp, so copy is measured against 62.dp and its label is cut or broken up. Under a `FlowRow` the copy button does not fit on the first line and moves to a second one, where it gets its full 140.dp. With widths of 90.dp, 90.dp and 110.dp the total is 306.dp, and all three stay on one line as they do now.

I considered a horizontally scrolling row, but that would hide the copy button off the edge with little sign that it exists. Wrapping keeps all three in view. The `verticalAlignment` argument goes away, which should not matter because all three buttons use `HxButtonSize.Small`. The order, the test tags, the `isNotBlank` check on add and the condition on copy all stay the same.

`FlowRow` is marked experimental in some versions of the layout library, so it needs an opt-in. I prefer to move the buttons into a small private composable and put the annotation there, rather than let it cover `EntryInput` with its feedback logic and text field. The new composable needs only `draft` and `actions`, which `EntryInput` already has.

Once the status line may wrap, its alignment matters too. The column centres its children, but that centres only the text block, and the lines inside the block still start at its leading edge. Setting `TextAlign.Center` on both the ordinary and the caution variant fixes this. A status line that fits on one line looks the same as before. The comment at the top of the file also needs care, because it calls the clear-all flag the only local state, and that stops being true.

A UI test should render the content with a raised font scale, a narrow width and a changed draft, scroll `site_rules_list` to its last entry, and check that the bottom of that entry lies above the top of `site_rules_apply_bar`. A second test with a non-empty list should check that `site_rules_copy` lies below `site_rules_add` when the width is too small, and level with it when the width is generous. A third case at the default scale should pin the padding to the old sum, so that the ordinary layout does not drift.

@@ -3,10 +3,11 @@
  * through the SiteRulesActions callbacks, so it keeps no rule data of its own. SiteRulesScreen
  * splits the draft list into domains and IPs, picks the presets for the current mode and hands
  * everything to SiteRulesContent. SiteRulesContent builds a LazyColumn through buildSiteRulesList
- * and floats an animated apply bar over its bottom. The only local state is the clear-all flag:
- * the list header's clear button sets it, and the confirmation dialog resets it before calling
- * onClear. A second dialog stays up while the draft holds pending entries that need the VPN, and
- * it answers through onNeedsVpn.
+ * and floats an animated apply bar over its bottom. The local state is the clear-all flag and the
+ * measured height of the apply bar. The list header's clear button sets the flag, and the
+ * confirmation dialog resets it before calling onClear. The height keeps the last row of the list
+ * clear of the bar. A second dialog stays up while the draft holds pending entries that need the
+ * VPN, and it answers through onNeedsVpn.
  */
 package com.veldario.vpn.ui.settings
 
@@ -97,6 +98,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 /** A site rule as the lists hold it: one canonical entry string (see SiteRuleLists). */
 internal typealias SiteRule = String
@@ -515,12 +520,15 @@
       if (canApply) {
         Text(
           text(if (connected) SettingsCopy.appsApplyConnected else SettingsCopy.appsApplyLater),
+          // Keeps the lines centred when large text or a narrow display wraps them.
+          textAlign = TextAlign.Center,
           color = Hx.colors.textMuted,
           style = Hx.type.caption,
         )
       } else {
         Text(
           text(SiteRulesCopy.emptyOnlyBlocked),
+          textAlign = TextAlign.Center,
           color = Hx.colors.caution,
           style = Hx.type.caption,
           modifier = Modifier.testTag("site_rules_apply_blocked"),
@@ -587,38 +595,49 @@
             testTag = "site_rules_input",
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        EntryActions(draft, actions)
+    }
+}
+
+/**
+ * The add, paste and copy buttons under the entry field. They share one line while they fit; a
+ * button that does not fit moves to the next line at its full width, so large text or a narrow
+ * display never squeezes the last one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EntryActions(draft: SiteRulesDraft, actions: SiteRulesActions) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+        verticalArrangement = Arrangement.spacedBy(HxSpace.sm),
+    ) {
+        HxButton(
+            text = SiteRulesCopy.addEntry.text(),
+            onClick = actions.onAdd,
+            size = HxButtonSize.Small,
+            leadingIcon = HxIcons.add,
+            enabled = draft.input.isNotBlank(),
+            testTag = "site_rules_add",
+        )
+        // Paste is always enabled; whatever it reads is handled by onPaste.
+        HxButton(
+            text = SiteRulesCopy.paste.text(),
+            onClick = actions.onPaste,
+            style = HxButtonStyle.Tonal,
+            size = HxButtonSize.Small,
+            leadingIcon = HxIcons.paste,
+            testTag = "site_rules_paste",
+        )
+        // Shown only while the selected list holds entries.
+        if (draft.list.isNotEmpty()) {
             HxButton(
-                text = SiteRulesCopy.addEntry.text(),
-                onClick = actions.onAdd,
+                text = SiteRulesCopy.copyList.text(),
+                onClick = actions.onCopyList,
+                style = HxButtonStyle.Ghost,
                 size = HxButtonSize.Small,
-                leadingIcon = HxIcons.add,
-                enabled = draft.input.isNotBlank(),
-                testTag = "site_rules_add",
+                leadingIcon = HxIcons.copy,
+                testTag = "site_rules_copy",
             )
-            // Paste is always enabled; whatever it reads is handled by onPaste.
-            HxButton(
-                text = SiteRulesCopy.paste.text(),
-                onClick = actions.onPaste,
-                style = HxButtonStyle.Tonal,
-                size = HxButtonSize.Small,
-                leadingIcon = HxIcons.paste,
-                testTag = "site_rules_paste",
-            )
-            // Shown only while the selected list holds entries.
-            if (draft.list.isNotEmpty()) {
-                HxButton(
-                    text = SiteRulesCopy.copyList.text(),
-                    onClick = actions.onCopyList,
-                    style = HxButtonStyle.Ghost,
-                    size = HxButtonSize.Small,
-                    leadingIcon = HxIcons.copy,
-                    testTag = "site_rules_copy",
-                )
-            }
         }
     }
 }
@@ -662,10 +681,19 @@
             .fillMaxWidth()
             .weight(1f),
     ) {
+        // The bar's height in pixels, 0 until it is first laid out. It is measured because it
+        // varies with the font scale, the wrapping of the status line and the navigation bar
+        // inset.
+        val barHeightPx = remember { mutableStateOf(0) }
+        val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
         // While the draft has changes, the extra bottom padding lets the last rows scroll up past
-        // the floating bar. If buttonLarge were 48.dp and xxxl 32.dp, the padding would be 128.dp
-        // with changes and 32.dp without.
-        val bottomPad = if (draft.changed) HxSize.buttonLarge * 2 + HxSpace.xxxl else HxSpace.xxxl
+        // the floating bar. The usual padding is the lower bound, and a taller bar raises it. If
+        // buttonLarge were 48.dp, xxxl 32.dp and md 16.dp, the padding would be 128.dp for a bar
+        // of 100.dp, 166.dp for a bar of 150.dp, and 32.dp without changes.
+        val usualBarPad = HxSize.buttonLarge * 2 + HxSpace.xxxl
+        val bottomPad =
+            if (draft.changed) maxOf(usualBarPad, barHeight + HxSpace.md)
+            else HxSpace.xxxl
         val padding = PaddingValues(
             start = HxSpace.gutter,
             end = HxSpace.gutter,
@@ -689,7 +717,10 @@
             canApply = draft.canApply,
             connected = state.connected,
             onApply = actions.onApply,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The measured size covers the whole bar, including its navigation bar padding.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { barHeightPx.value = it.height },
         )
     }
 }
